When the client logs or inspects a command it has received, all it has is a bare number such as 29 or 35. This class is the only place that says what those numbers mean. Several codes are shared by two or three constants, so a raw number in a log does not even point to one name. Reading traffic means going back to the source by hand. The client should be able to turn any code into a readable label that lists every constant defined for it, and mark codes it does not know.

Today this class is only a flat list of public static final int fields, one per message the client sends or receives, and nothing else. There is no way at run time to go from a number back to the constant it stands for. Callers compare against the constants directly; the game screen, for instance, tests whether the first element of a received JSON array is not STARTTIME. When such code wants to log what arrived, the best it can print is the integer. For a log reader, "29" means nothing until someone opens this file and searches for it.

The header comment already names the harder part. Values are not unique. BIGBLINDS and GAMEROUND are both 10, ADDPLAYER and ADDUSER are both 15, and EXITWORLD and LOGOUT are both 29. RACERANKING, JJROOM and CGameResult all sit on 35. CHECK and COMPARECARD are both 8, and LOGIN and TIP are both 0. Any diagnostic that picks one name per value hides the others. A log line would then look more certain than the protocol allows. A good label for a code has to show every name that carries it.

The obvious tool in a file like this is a switch over the constants that returns a string. The existing comment already explains why that is awkward. Two constants with the same value cannot both be case labels, so each shared value would need one label and a hand-written combined string. The switch would then be a second copy of this table that has to be kept in step by hand. Add a constant, or move one to a new value, and forget the switch, and the logs quietly go wrong. I would rather build the table from the fields themselves, so it cannot drift from them.

So I read this class's own declared fields once through java.lang.reflect. I keep those that are public, static, final and of type int. I group their names by value in a map from Integer to a list of names. Then each list is sorted and joined with '|' into one string per value, stored in a private static map NAMES. Sorting matters because getDeclaredFields makes no promise about order. Without it the same code could print "LOGOUT|EXITWORLD" on one run and "EXITWORLD|LOGOUT" on another, which makes logs hard to compare or grep. The sort is plain String order, so uppercase comes before lowercase. That is deterministic, and that is all a log needs.

On top of the table I offer two small public static methods. nameOf(int) returns the joined names, or "UNKNOWN" when no constant has that value. describe(int) returns the code followed by its names in brackets, which is the form a log line wants. Callers keep comparing against the constants exactly as before. Nothing they compile against changes value or name. The new methods are purely additive, so the STARTTIME comparison and the way FACEBOOKLOGIN goes into an outgoing JSONArray behave exactly as they do now.

Two examples show the effect. A received code of 29 today can only be logged as "29". With the lookup, describe(29) gives "29(EXITWORLD|LOGOUT)". A code of 35 gives "35(CGameResult|JJROOM|RACERANKING)", which tells the reader at once that the number is ambiguous. A code the table lacks, such as 28, gives "28(UNKNOWN)". That shows at a glance that the server sent something this client has no constant for, and today that looks just like any other number.

A few details in the reflection need care. The filter on type and modifiers keeps NAMES itself out of the scan, because it is private and not an int. A later helper field of another kind would be kept out the same way. getInt(null) on a public static field of the class's own type should never throw IllegalAccessException. The checked exception still has to be handled, and I skip the field rather than fail class loading over a log aid. Class loading is also why initialisation order is safe. The int fields are compile-time constants, so their values are in place before the static initialiser that fills NAMES runs, even though NAMES is declared after them.

ANTE is worth a thought, since it is written as ANTIBET and not as a literal. It is still a constant expression, so it is an ordinary static final int with value 32. Both names fall into the same group and print as "ANTE|ANTIBET". The comment on ANTE should say so, so nobody expects only one of them in a log.

The comment about inlining also needs a sentence. These values are copied into callers at compile time, but the lookup reads them from this class at run time. A caller built against an older value may send or match a code that the current table names differently, or not at all. That gap has always existed. The lookup now makes it visible, so the comment should say what a mismatch in the logs can mean.

The header comment about non-unique codes stays true. A code still cannot be told apart by value, and I do not want anyone to read the new lookup as solving that. I add one line there saying that a label for a shared code lists every candidate. The class-level Javadoc, which now only says these are the command words, gets a short note that codes can be turned into names for logging. The change needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map. All of them are standard library, and the file has no imports today.

I leave the existing constants exactly as they are. I do not add any to fill gaps such as 28 or 38, and I do not touch the duplicated or oddly named ones such as RACESETP, RFSCORE or QuickStart. Those names may be used across the client, and the values are part of the protocol with the server. The lookup reports them as they stand.

A test should pin down a handful of cases. nameOf(0) should be "LOGIN|TIP", nameOf(8) "CHECK|COMPARECARD", nameOf(32) "ANTE|ANTIBET" and nameOf(300) "ASKREJOIN|SHOWRECONNECT". nameOf(999) should be "SYSTEMMSG" and nameOf(28) "UNKNOWN", and describe(29) should be "29(EXITWORLD|LOGOUT)". A further check would walk the public int fields and assert that each field's name appears in nameOf of its value. That guards against a future filter change quietly dropping constants from the table.

@@ -1,7 +1,17 @@
 package in.dalvino.dz.constent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发送通讯命令词
+ * 
+ * A code can be turned back into its constant names for logging with nameOf or describe.
  * 
  */
 public class GameCmd {
@@ -10,7 +20,8 @@
 	 * These codes are not unique: several names share a value (10, 15, 19, 23, 24, 29, 31, 35, 36,
 	 * 39, 300), CHECK and COMPARECARD are both 8, and LOGIN and TIP are both 0. A received code
 	 * therefore cannot be told apart by value alone. Two names with the same value cannot both be
-	 * case labels in one switch, because that will not compile.
+	 * case labels in one switch, because that will not compile. When a shared code is described
+	 * for logging, every name that carries it is listed, so the ambiguity stays visible.
 	 */
 	public static final int LOGIN = 0;// 登录
 	public static final int JOINROOM = 1;// 在大厅加入房间;
@@ -66,12 +77,15 @@
 	public static final int CGameResult = 35;//  比赛结果
 	public static final int ANTIBET = 32;//   安牌
 	/**
-	 * Defined through ANTIBET, so the two always carry the same value.
+	 * Defined through ANTIBET, so the two always carry the same value. Both names therefore
+	 * appear together when code 32 is described.
 	 */
 	public static final int ANTE = ANTIBET;//   安牌
 	/**
 	 * These are compile-time constants and are inlined into every class that uses them, so a
-	 * changed value only takes effect once the callers are recompiled.
+	 * changed value only takes effect once the callers are recompiled. The name lookup below reads
+	 * the values from this class at run time, so a caller built against an older value may log a
+	 * code under a different name, or as UNKNOWN.
 	 */
 	public static final int WATCHTABLE = 54;    // 进入房间
 	public static final int STARTTIME = 55;    // 游戏开始时间
@@ -109,5 +123,64 @@
 	public static final int ModifyAvatar = 505;//更新头像
 	public static final int SYSTEMMSG = 999;
 
+	/**
+	 * Every command name above, keyed by its value. Names that share a value are kept together,
+	 * sorted, so the same code always prints the same way.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (Field field : GameCmd.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> list = grouped.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				grouped.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(list.get(i));
+			}
+			names.put(entry.getKey(), sb.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Names defined for a command code, for logs. A code shared by several constants gives all of
+	 * them joined by '|'; a code with no constant gives "UNKNOWN".
+	 */
+	public static String nameOf(int cmd) {
+		String name = NAMES.get(cmd);
+		return name == null ? "UNKNOWN" : name;
+	}
+
+	/**
+	 * The code together with its names, e.g. "29(EXITWORLD|LOGOUT)", for log lines.
+	 */
+	public static String describe(int cmd) {
+		return cmd + "(" + nameOf(cmd) + ")";
+	}
+
 
 }
